The trash and visited values in a visitor record both arrive as integer text and are turned into booleans the same way, yet the conversion is written out twice in toVisitor as two near-identical try/catch blocks. The only real difference between them, the fallback for unreadable input, is buried in each catch. I want one conversion rule stated once, with each field's fallback visible where the field is set. Every current result must stay the same: "1" means true, other integers mean false, and null or unparsable text still falls back to true for trash and false for visited.

Today toVisitor ends with two try/catch blocks. The first calls Integer.parseInt(trash) and stores whether the result equals 1 through setTrash. If a NumberFormatException is thrown, it prints the stack trace and calls setTrash(true). The second block does the same for visited, but its catch calls setVisited(false). Apart from the field, the setter and the literal in the catch, the two blocks are identical. The comments above and inside them explain that sameness, which is more prose than the rule deserves.

The duplication has a cost. Anyone changing how these flags are read, for example to log differently or to accept another encoding, has to change both blocks the same way. Anyone reading the code has to compare them line by line to see that only the fallback differs. That fallback is the one fact that matters per field, and it is hidden inside a catch clause.

I will move the parse into one small private static method inside VisitorRecordItem. It takes the raw string and the fallback, returns whether Integer.parseInt gives 1, and on NumberFormatException prints the stack trace and returns the fallback. The two blocks in toVisitor then shrink to two lines, setTrash(parseFlag(trash, true)) and setVisited(parseFlag(visited, false)), so both fallbacks sit side by side at the call sites. I make the method static because it uses no instance state. I keep it private because nothing outside the record should depend on it.

I considered two alternatives. One is a single helper that takes the UserProfile and sets both flags. That would hide which setter gets which fallback, which is the opposite of what I want. The other is to drop the exception path and check the text against "1" directly. That would change behaviour: "+1" and "01" currently parse to 1 and count as true, and printing the stack trace is existing behaviour that other people may rely on when reading logs. Keeping Integer.parseInt and e.printStackTrace() preserves both.

Edge cases carry over exactly. Integer.parseInt(null) throws NumberFormatException, so null still reaches the fallback. Non-numeric text like "yes" does too, and so does text with surrounding spaces, as before. Here are a few values under both versions. For trash "2", parseInt gives 2, which is not 1, so the result is false in both. For trash null, the exception path gives true in both, with a stack trace printed. For visited "yes", the exception path gives false in both, again with a trace. For visited "1", the result is true in both. setTrash is still called before setVisited, and setCartGuid and computeSearchKey still run after both. The search key therefore still sees the final field values. That matters because, as far as I know, the sync code calls toVisitor once per record in the visitors list.

The comments need attention too. The javadoc on trash says toVisitor handles all other values. After the change, the handling lives in the shared parse, so I will reword it to state the outcome: other integers give false, and null or non-numeric text falls back to true. visited has no doc today. I will give it the matching one-liner saying that every value that does not parse to 1 ends up false, since its fallback is false as well. The two long inline comments collapse into one short comment above the two calls, which states both fallbacks. The new method gets a javadoc carrying the "0"/"2"/"yes" examples that the old inline comment had.

The class header still reads true after the change. It says trash and visited are parsed into booleans, each with its own fallback, and that computeSearchKey runs last after the cart guid. Both remain the case, so it stays as it is. No public field, method signature or setter call changes, so RawGetExpositionsData and the sync processor compile and behave as before.

A test should pin the mapping down through toVisitor rather than through the private method. It should build a record with trash and visited set to "1", "0", "2", null and "yes" in turn. It should assert the booleans read back from the UserProfile: trash gives true, false, false, true, true, and visited gives true, false, false, false, false. That table is the same before and after, which is exactly what a refactor should show.

@@ -43,6 +43,10 @@
 		public String post_en;
 		public String company_en;
 		public String cart_guid;
+		/**
+		 * Expected to hold an integer like trash, and only a value that parses to 1 counts as true;
+		 * every other value, including null or non-numeric text, gives false.
+		 */
 		public String visited;
 
 		public String lastname_lang3;
@@ -51,8 +55,8 @@
 		public String post_lang3;
 		public String company_lang3;
 		/**
-		 * Expected to hold an integer, and only the text "1" counts as true; toVisitor handles all
-		 * other values.
+		 * Expected to hold an integer, and only a value that parses to 1 counts as true; other
+		 * integers give false, while null or non-numeric text falls back to true.
 		 */
 		public String trash;
 		public String speclabel1;
@@ -100,23 +104,10 @@
 			userProfile.setOrderId(attempts);
 			userProfile.setPhone(phone);
 
-			// Only "1" marks the profile as trashed, and "0" or "2" give false. Null or
-			// non-numeric text such as "yes" throws NumberFormatException and falls back to true.
-			try{
-				userProfile.setTrash(Integer.parseInt(trash) == 1);
-			}catch (NumberFormatException e){
-				e.printStackTrace();
-				userProfile.setTrash(true);
-			}
-
-			try{
-				// Same parse for visited, but the fallback here is false: "1" gives true, and null
-				// or unparsable text gives false.
-				userProfile.setVisited(Integer.parseInt(visited) == 1);
-			}catch (NumberFormatException e){
-				e.printStackTrace();
-				userProfile.setVisited(false);
-			}
+			// Both flags share one parse; unreadable input falls back to true for trash and to
+			// false for visited.
+			userProfile.setTrash(parseFlag(trash, true));
+			userProfile.setVisited(parseFlag(visited, false));
 
 			userProfile.setCartGuid(cart_guid);
 			// Called after all setters so the key is computed from the final field values.
@@ -124,5 +115,19 @@
 			return userProfile;
 		}
 
+		/**
+		 * Parses a flag that arrives as integer text. Only a value equal to 1 gives true, so "0" or
+		 * "2" give false. Null or non-numeric text such as "yes" throws NumberFormatException,
+		 * which is printed before fallback is returned.
+		 */
+		private static boolean parseFlag(String value, boolean fallback){
+			try{
+				return Integer.parseInt(value) == 1;
+			}catch (NumberFormatException e){
+				e.printStackTrace();
+				return fallback;
+			}
+		}
+
 	}
 }
